Badminton results keep seven numbered quarter slots per side, but the only way to reach them is through fourteen separately named accessors. Any code that walks the quarters, or picks one by number, has to repeat the same seven-way selection. Nothing can say how many quarters each side won, even though that is the most common question asked of these slots. I want to read and write a quarter pair by its number, rejecting numbers outside 1 to 7. I also want a count of quarters won per side, read from the slot values. The stored fields, their accessors and the saved form must not change.

Today the class is a plain holder. It has fourteen quarter fields, quarter1_c through quarter7_c and quarter1_h through quarter7_h, plus score_h and score_c, all as String. Every getter returns its field and every setter assigns it. The header comment says so: nothing parses, checks or derives a value, and anything unset stays null. The comment on the fields says the _c and _h fields pair up by number from 1 to 7. The comment on the totals says they are never computed from the quarters.

The cost of this shape falls on callers. The quarter number is part of the method name and not a value. Code that wants "quarter n" has to branch seven ways, or call reflection, every time. Code that wants to know who took more quarters has to do that branching for both sides and parse the strings as well. These are not general chores that fit any class. They come straight from the job this class has, which is holding numbered quarter pairs.

I reach the slots by number with four public methods: getQuarter_c(int) and getQuarter_h(int), plus setQuarter_c(int, String) and setQuarter_h(int, String). Each switches over the number and touches exactly the field its numbered twin touches. The default branch covers quarter 7, since the number has already been checked. The setters write the value as given, so null still clears a slot, as the numbered setters allow. A private checkQuarter rejects anything below 1 or above 7 with an IllegalArgumentException. Its message names the bound and the bad value, for example "quarter must be between 1 and 7: 8". I want a loud failure here. Returning null for quarter 8 would look exactly like an unset quarter 7 slot and hide a caller's off-by-one.

The limit becomes a public constant, QUARTER_COUNT = 7, placed next to serialVersionUID. The bound check, the counting loop and any caller that iterates then share one number instead of repeating a literal 7. It is static, so it has no effect on serialized instances. I add no instance field anywhere. The Java serialization form stays what it is, and serialVersionUID keeps its value, as its own comment asks.

I considered replacing the fourteen fields with two arrays and rewriting the numbered accessors on top of them. That is the rewrite the repetition invites, but it changes the serialized field layout. Streams written earlier would then read back with the quarters missing, and any field-based JSON mapping would change shape. Keeping the fields and adding a switch-based index over them costs more lines but leaves every stored format alone.

The second part is the count: countQuarterWins_h() and countQuarterWins_c(). Both delegate to one private loop over quarters 1 to QUARTER_COUNT, which goes through the new indexed getters. For each pair the loop parses both sides with a private parsePoints helper. The helper trims the string and calls Integer.valueOf. It returns null when the value is null or not a whole number, catching the NumberFormatException. A pair counts for the side with the larger number. It counts for neither side when either value is missing or unparsable, or when the two are equal. Equal points should not happen in badminton, but the fields are free text and the loop must not credit anyone for a tie.

I deliberately avoid a "get" prefix on the two count methods. A public no-argument getter would probably be picked up as a new property by any bean-style JSON mapper the cache uses, which would change the serialized output of every BadmintonResult. The indexed accessors take arguments, so bean-style mappers probably skip them as well. That still has to be checked against whatever serializer the cache actually runs, but I expect no change.

Here is one example. Say quarter1_h is "21" and quarter1_c is "15", quarter2_h is "18" and quarter2_c is "21", quarter3_h is " 21 " and quarter3_c is "19", and everything else is null. Today the class offers no tally, and a caller has to parse all fourteen fields itself. With the new methods, countQuarterWins_h() returns 2, from quarters 1 and 3, because the padded value is trimmed before parsing. countQuarterWins_c() returns 1, from quarter 2. getQuarter_h(3) returns " 21 " unchanged, the same as getQuarter3_h(). score_h and score_c keep whatever the caller stored; the count does not write them.

Here is a second example. If quarter4_h is "-" and quarter4_c is "21", that pair counts for nobody, and the other quarters are counted normally. getQuarter_c(0) and setQuarter_h(8, "21") both throw IllegalArgumentException and leave every field as it was. The check runs before the switch, so nothing is written.

I also thought about a method that writes the counts into score_h and score_c. I am leaving it out. The class does not say what the score fields mean for badminton. They probably hold quarters won, but they could hold something else, and silently overwriting stored totals would be a real behaviour change. The counts stay read-only and are computed on request. A caller that is sure of the meaning can still store them itself.

Several comments become false or incomplete with these methods, so I mend them. The header no longer can say nothing here parses or derives a value. It now says the numbered accessors only read or write their own field, and that the indexed accessors and the win counts sit on top of them. It still says that no value is checked or derived when it is set, and that unset fields stay null, which remains true. The pair comment gains a sentence saying the indexed accessors use the same numbers. The totals comment now says the totals are never filled in from the quarters, and that the counts leave them untouched, so the warning that callers must set them still stands. The quarter 7 comment keeps its claim of no bounds or format check for the numbered accessors, which is still true of them. It adds that the indexed accessors reach this pair as quarter 7.

Nothing existing changes for callers. Every numbered getter and setter keeps its name, signature and behaviour. The envelope test builds a BadmintonResult with the no-argument constructor, and that still compiles and yields the same object with all fields null.

A test should pin down several things. For each n from 1 to 7, setQuarter_h(n, value) must be visible through the matching numbered getter, and the same holds in the other direction and for the _c side, so a swapped case in either switch shows up at once. Numbers 0 and 8 must throw for all four indexed methods. A separate case should check that a failed call leaves all fields unchanged. The counting examples above should give 2 and 1. A case with a tie, a null side and a non-numeric side should count those pairs for nobody. Another case should confirm that score_h and score_c keep their stored values after the counts are read.

@@ -1,8 +1,9 @@
 /*
  * Holds one badminton result as plain text fields on top of the shared result envelope: seven
- * numbered quarter slots and one score for each of the _h and _c sides. Each accessor only reads
- * or writes its own field. Nothing here parses, checks or derives a value, and any field left
- * unset stays null.
+ * numbered quarter slots and one score for each of the _h and _c sides. The numbered accessors
+ * only read or write their own field. Indexed accessors reach the same slots by quarter number,
+ * and the quarter win counts read the slots as whole numbers without storing anything. No value
+ * is checked or derived when it is set, and any field left unset stays null.
  */
 package so.dw.sportbox.cache.model.hg.data.badminton;
 
@@ -15,8 +16,13 @@
 	 */
 	private static final long serialVersionUID = 3911056149673704272L;
 	/**
+	 * Number of quarter slots held for each side. The indexed accessors accept quarter numbers
+	 * from 1 to this value.
+	 */
+	public static final int QUARTER_COUNT = 7;
+	/**
 	 * The _c and _h fields pair up by number from 1 to 7. Nothing keeps a pair filled together, so
-	 * one side may be null while the other is set.
+	 * one side may be null while the other is set. The indexed accessors take the same numbers.
 	 */
 	private String quarter1_c;
 	private String quarter2_c;
@@ -33,8 +39,9 @@
 	private String quarter6_h; 
 	private String quarter7_h; 
 	/**
-	 * The totals are kept apart from the quarter fields and are never computed from them, so a
-	 * caller that sets quarters must set these as well.
+	 * The totals are kept apart from the quarter fields and are never filled in from them, so a
+	 * caller that sets quarters must set these as well. The quarter win counts are computed on
+	 * request and leave these fields untouched.
 	 */
 	private String score_h ;
 	private String score_c ;
@@ -112,7 +119,7 @@
 	}
 	/**
 	 * The quarter 7 accessors come after the other pairs but behave the same way, with no bounds
-	 * or format check.
+	 * or format check. The indexed accessors below reach this pair as quarter 7.
 	 */
 	public String getQuarter7_c() {
 		return quarter7_c;
@@ -126,6 +133,56 @@
 	public void setQuarter7_h(String quarter7_h) {
 		this.quarter7_h = quarter7_h;
 	}
+	/**
+	 * Indexed accessors for the quarter slots. Each one reads or writes exactly the field that the
+	 * numbered accessor for that quarter uses, with no format check; null clears a slot.
+	 *
+	 * @throws IllegalArgumentException if quarter is below 1 or above QUARTER_COUNT
+	 */
+	public String getQuarter_c(int quarter) {
+		switch (checkQuarter(quarter)) {
+		case 1: return quarter1_c;
+		case 2: return quarter2_c;
+		case 3: return quarter3_c;
+		case 4: return quarter4_c;
+		case 5: return quarter5_c;
+		case 6: return quarter6_c;
+		default: return quarter7_c;
+		}
+	}
+	public String getQuarter_h(int quarter) {
+		switch (checkQuarter(quarter)) {
+		case 1: return quarter1_h;
+		case 2: return quarter2_h;
+		case 3: return quarter3_h;
+		case 4: return quarter4_h;
+		case 5: return quarter5_h;
+		case 6: return quarter6_h;
+		default: return quarter7_h;
+		}
+	}
+	public void setQuarter_c(int quarter, String value) {
+		switch (checkQuarter(quarter)) {
+		case 1: quarter1_c = value; break;
+		case 2: quarter2_c = value; break;
+		case 3: quarter3_c = value; break;
+		case 4: quarter4_c = value; break;
+		case 5: quarter5_c = value; break;
+		case 6: quarter6_c = value; break;
+		default: quarter7_c = value; break;
+		}
+	}
+	public void setQuarter_h(int quarter, String value) {
+		switch (checkQuarter(quarter)) {
+		case 1: quarter1_h = value; break;
+		case 2: quarter2_h = value; break;
+		case 3: quarter3_h = value; break;
+		case 4: quarter4_h = value; break;
+		case 5: quarter5_h = value; break;
+		case 6: quarter6_h = value; break;
+		default: quarter7_h = value; break;
+		}
+	}
 	public String getScore_h() {
 		return score_h;
 	}
@@ -137,6 +194,47 @@
 	}
 	public void setScore_c(String score_c) {
 		this.score_c = score_c;
+	}
+	/**
+	 * Counts the quarters won by one side. A pair counts only when both sides hold whole numbers
+	 * (surrounding spaces are ignored) and the numbers differ. A pair with a null or non-numeric
+	 * side, or with equal values, counts for neither side. score_h and score_c are not touched.
+	 */
+	public int countQuarterWins_h() {
+		return countQuarterWins(true);
+	}
+	public int countQuarterWins_c() {
+		return countQuarterWins(false);
+	}
+	private int countQuarterWins(boolean hSide) {
+		int wins = 0;
+		for (int quarter = 1; quarter <= QUARTER_COUNT; quarter++) {
+			Integer h = parsePoints(getQuarter_h(quarter));
+			Integer c = parsePoints(getQuarter_c(quarter));
+			if (h == null || c == null || h.intValue() == c.intValue()) {
+				continue;
+			}
+			if ((h.intValue() > c.intValue()) == hSide) {
+				wins++;
+			}
+		}
+		return wins;
+	}
+	private static Integer parsePoints(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int checkQuarter(int quarter) {
+		if (quarter < 1 || quarter > QUARTER_COUNT) {
+			throw new IllegalArgumentException("quarter must be between 1 and " + QUARTER_COUNT + ": " + quarter);
+		}
+		return quarter;
 	}
 
 
